The collage tests check the template strip only with three photos and only on the way from set 1 to set 2. Nothing checks that the strip shrinks to the templates that fit when fewer photos are opened. Nothing checks that choosing set 1 again brings the patch layouts back. Nothing checks that the chosen set is still in force when the collage is opened again. Nothing checks that the set-2 strip survives a pause and resume.

These are the behaviours users meet every time they open a collage, so each one needs a test that pins it down.

Today every test gets its activity from open(). That method writes two located JPEGs and one plain JPEG, builds the intent and starts the activity, all in one block. So the template strip is only ever seen with three photos. The helper fitting(layouts) has that number built in: it counts layouts whose countKind(1) is at most 3. Because of that, the claim that the strip offers only the templates that fit the photos is only half tested. A strip that ignored the photo count, or that compared against a fixed number, would pass as long as the number happened to be three.

The set-switching test has a similar hole. setOneHasThePatchTemplatesAndSetTwoTheBezierOnes goes from set 1 to set 2 and stops. It checks that "templateSet" is stored as 2 and that set2 is checked. It never goes back, so a strip that could only ever be rebuilt once, or a check mark that stuck on set2, would go unnoticed. It also never reopens the activity. A preference that is written but never read at start-up would pass as well, which defeats the point of storing it.

The third test pauses and resumes with a set-2 template showing. It only asserts that the activity does not finish. It says nothing about whether the strip is still the set-2 strip afterwards.

I want to cover these gaps by testing the behaviour itself, not by loosening anything. The first step is to pull apart what open() does. I split it into photos(int plainCount), which writes the files and returns the Uris, and launch(uris), which builds the intent, starts the controller with setup().visible() and idles the main looper. open() stays, because the three existing tests use it, and it becomes launch(photos(1)).

With one plain photo, photos() returns geo0, geo1 and plain in the same order as before. So the Uris and the marker latitudes 48 and 49 that the map test depends on are the same as now. The main-thread BitmapFactory.decodeFile warm-up stays at the start of photos(), so it still runs before any activity starts loading.

Splitting the method this way, rather than adding a count argument to open(), matters for the reopening case. That case must start a second activity on the same Uris after the first one is destroyed. If open() simply ran again, it would call TestImages.jpeg on "warm.jpg" and "plain.jpg" again and rewrite geo0 and geo1 through MetadataEditor. That would be done to files the first activity may still have been reading, and it would test file creation twice for no reason. With launch taking the Uris, the second activity sees exactly the same input and differs only in being a new instance.

For more than one plain photo, the first one reuses plain.jpg and the rest come from TestImages.jpeg with names plain1.jpg and so on, called the same way the file already calls it. With photos(0), the plain file is still written, because geo0 and geo1 are derived from it, but it is not added to the Uris. The collage then holds only the two located photos.

fitting gains a photos parameter, and its comment now says what it counts in general. Every call site passes 3 where the count comes from open(). A separate overload was an option, but it would hide the number at exactly the place the new tests need to see it.

The first test's existing checks stay as they are. After the set-2 assertions, I add the missing check that the strip size still equals fittingTemplates(1).size(). Then the test chooses set1 through the same menu object. The third test already uses that menu object for set1, so going through it is known to work. The test then expects "templateSet" to read 1, the strip to hold fitting(PatchBuilder.buildAll(0.02f, null), 3) children again, and a fresh popup menu to show set1 checked. That set 1 is stored as 1 is an inference from set 2 being stored as 2. It is probably how the activity writes the choice, and the assertion will confirm or refute it.

A new test, theChosenSetIsKeptWhenTheCollageIsOpenedAgain, launches on photos(1), picks set2 and then pauses, stops and destroys the first controller. It then launches a second activity on the same Uris. The second activity should show fitting(BezierSet.buildAllLayouts(0.02f), 3) previews, the same number as fittingTemplates(1). Its popup should have set2 checked and set1 not checked. getPreferences is keyed by the activity class, so the second instance reads the same file. What the test pins down is that the activity actually consults that file when it builds the strip, which the existing test cannot tell.

Another new test, twoPhotosOfferOnlyTheTemplatesThatFitTwo, launches on photos(0). It expects fitting(PatchBuilder.buildAll(0.02f, null), 2) previews, the same number as fittingTemplates(1). It also requires every layout that fittingTemplates(1) returns to have countKind(1) at most 2. It then repeats both checks after switching to set2.

Take a layout with three kind-1 cells. Under the present helper it is counted, because 3 <= 3. Under fitting(layouts, 2) it is left out, and the per-layout loop would fail if the activity still offered it. A layout with two kind-1 cells is counted in both cases. So the two-photo strip can only be smaller than or equal to the three-photo one, and a strip that ignored the photo count would show up as a mismatch here.

In the pause-and-resume test, right after assertFalse(activity.isFinishing()), I add a check that the strip still holds the set-2 count for three photos. If resuming rebuilt the strip from a stale set, or emptied it, this catches it while the rest of that test, the return to set 1 and the new map with both markers, stays unchanged.

The header comment of the class describes what the tests do, so it gets a sentence about the two-photo strip, the return to set 1 and the reopening. The comment on open() still holds. The "plain image" comment moves into photos() and now speaks of plain images in the plural, since there may now be several.

Nothing here changes what the existing assertions demand. The map, tile-source and share checks are untouched, and open() yields the same activity on the same three Uris as before.

@@ -4,7 +4,9 @@
  * template with a map cell and wait until its map shows a marker per located photo, change the
  * map's tile source, share the collage as a JPEG, and pause and resume with a template that has no
  * map cell. Previews are matched to templates by position, as the strip holds one child per entry
- * of fittingTemplates(1).
+ * of fittingTemplates(1). Further cases open the collage on the two located photos alone, to check
+ * that the strip offers only the templates that fit two photos, switch back from set 2 to set 1,
+ * and open the collage a second time to check that the chosen template set is kept.
  */
 package app.collage;
 
@@ -63,6 +65,14 @@
 
     /** A collage of two photos with GPS positions and one without. */
     private ActivityController<CollageActivity> open() throws Exception {
+        return launch(photos(1));
+    }
+
+    /**
+     * The Uris of two photos with GPS positions, followed by the given number of photos without
+     * one.
+     */
+    private ArrayList<Uri> photos(int plainCount) throws Exception {
         // Robolectric's native graphics must first decode on the main thread; a first decode on a
         // loader thread aborts the JVM.
         BitmapFactory.decodeFile(TestImages.jpeg(tmp.getRoot(), "warm.jpg").getPath());
@@ -75,8 +85,15 @@
             MetadataEditor.writeMetadata(plain, geo, 48.0 + i, 11.0 + i, null, false, null);
             uris.add(Uri.fromFile(geo));
         }
-        // The plain image has no position, so it adds no marker.
-        uris.add(Uri.fromFile(plain));
+        // The plain images have no position, so they add no marker. The first reuses the file the
+        // located photos were written from.
+        for (int i = 0; i < plainCount; i++)
+            uris.add(Uri.fromFile(i == 0 ? plain : TestImages.jpeg(tmp.getRoot(), "plain" + i + ".jpg")));
+        return uris;
+    }
+
+    /** Starts the activity on the given photos and lets it lay out its views. */
+    private static ActivityController<CollageActivity> launch(ArrayList<Uri> uris) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class).putExtra("uris", uris);
         // visible attaches the window so the views get laid out.
         ActivityController<CollageActivity> controller = Robolectric.buildActivity(CollageActivity.class, intent).setup().visible();
@@ -89,7 +106,7 @@
         CollageActivity activity = open().get();
         AbstractCollageActivity collage = activity;
         ViewGroup previews = activity.findViewById(R.id.collageTemplateView);
-        assertEquals(fitting(PatchBuilder.buildAll(0.02f, null)), previews.getChildCount());
+        assertEquals(fitting(PatchBuilder.buildAll(0.02f, null), 3), previews.getChildCount());
         assertEquals(collage.fittingTemplates(1).size(), previews.getChildCount());
 
         Menu menu = collage.createPopupMenu(previews).getMenu();
@@ -98,8 +115,56 @@
         // the strip is rebuilt with the Bezier layouts.
         activity.onMenuItemClick(menu.findItem(R.id.set2));
         assertEquals(2, activity.getPreferences(Context.MODE_PRIVATE).getInt("templateSet", 0));
-        assertEquals(fitting(BezierSet.buildAllLayouts(0.02f)), previews.getChildCount());
+        assertEquals(fitting(BezierSet.buildAllLayouts(0.02f), 3), previews.getChildCount());
+        assertEquals(collage.fittingTemplates(1).size(), previews.getChildCount());
         assertTrue(collage.createPopupMenu(previews).getMenu().findItem(R.id.set2).isChecked());
+
+        // Choosing set 1 again stores 1, brings back the patch layouts and moves the check mark.
+        activity.onMenuItemClick(menu.findItem(R.id.set1));
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("templateSet", 0));
+        assertEquals(fitting(PatchBuilder.buildAll(0.02f, null), 3), previews.getChildCount());
+        assertEquals(collage.fittingTemplates(1).size(), previews.getChildCount());
+        assertTrue(collage.createPopupMenu(previews).getMenu().findItem(R.id.set1).isChecked());
+    }
+
+    @Test
+    public void theChosenSetIsKeptWhenTheCollageIsOpenedAgain() throws Exception {
+        ArrayList<Uri> uris = photos(1);
+        ActivityController<CollageActivity> first = launch(uris);
+        CollageActivity activity = first.get();
+        ViewGroup previews = activity.findViewById(R.id.collageTemplateView);
+        activity.onMenuItemClick(((AbstractCollageActivity) activity).createPopupMenu(previews).getMenu().findItem(R.id.set2));
+        first.pause().stop().destroy();
+
+        // The new activity reads "templateSet" from the same private preferences, so it starts on
+        // the Bezier layouts without another menu choice.
+        CollageActivity again = launch(uris).get();
+        AbstractCollageActivity collage = again;
+        ViewGroup strip = again.findViewById(R.id.collageTemplateView);
+        assertEquals(fitting(BezierSet.buildAllLayouts(0.02f), 3), strip.getChildCount());
+        assertEquals(collage.fittingTemplates(1).size(), strip.getChildCount());
+        Menu menu = collage.createPopupMenu(strip).getMenu();
+        assertTrue(menu.findItem(R.id.set2).isChecked());
+        assertFalse(menu.findItem(R.id.set1).isChecked());
+    }
+
+    @Test
+    public void twoPhotosOfferOnlyTheTemplatesThatFitTwo() throws Exception {
+        // Only the two located photos, with no plain one.
+        CollageActivity activity = launch(photos(0)).get();
+        AbstractCollageActivity collage = activity;
+        ViewGroup previews = activity.findViewById(R.id.collageTemplateView);
+        assertEquals(fitting(PatchBuilder.buildAll(0.02f, null), 2), previews.getChildCount());
+        assertEquals(collage.fittingTemplates(1).size(), previews.getChildCount());
+        for (CollageLayout layout : collage.fittingTemplates(1))
+            assertTrue(layout.countKind(1) <= 2);
+
+        // The Bezier set is filtered by the same photo count.
+        activity.onMenuItemClick(collage.createPopupMenu(previews).getMenu().findItem(R.id.set2));
+        assertEquals(fitting(BezierSet.buildAllLayouts(0.02f), 2), previews.getChildCount());
+        assertEquals(collage.fittingTemplates(1).size(), previews.getChildCount());
+        for (CollageLayout layout : collage.fittingTemplates(1))
+            assertTrue(layout.countKind(1) <= 2);
     }
 
     @Test
@@ -169,6 +234,9 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // The strip still offers the set-2 layouts after resuming.
+        assertEquals(fitting(BezierSet.buildAllLayouts(0.02f), 3),
+                ((ViewGroup) activity.findViewById(R.id.collageTemplateView)).getChildCount());
 
         // Back on set 1, showMapTemplate must again receive a new map with both markers.
         activity.onMenuItemClick(menu.findItem(R.id.set1));
@@ -200,13 +268,13 @@
     }
 
     /**
-     * open() supplies three photos, and this counts the layouts with at most three kind-1 cells,
-     * the number of previews expected in the strip.
+     * Counts the layouts with at most the given number of kind-1 cells, the number of previews
+     * expected in the strip when the collage holds that many photos. open() supplies three.
      */
-    private static int fitting(List<CollageLayout> layouts) {
+    private static int fitting(List<CollageLayout> layouts, int photos) {
         int n = 0;
         for (CollageLayout layout : layouts)
-            if (layout.countKind(1) <= 3)
+            if (layout.countKind(1) <= photos)
                 n++;
         return n;
     }
